On Android 6 and later, downloading an image or setting it as wallpaper first asks for storage permission. If the user refuses, the action simply stops with no message. Once the user has chosen "don't ask again", every later tap does nothing, with no hint about why or how to fix it. When a permission is refused, the screen should say that the action needs it. It should offer to ask again while the system still allows that, and otherwise offer to open the app's settings page. A granted request should work exactly as it does today.

Three menu paths need runtime permissions: the download entry, and the crop and "set as is" options of the wallpaper entry. Each click handler checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`, builds a permission array inline and calls `requestPermissions` with a hard-coded code. Download uses 200, set-as-is uses 201 and crop uses 202. On older versions the same handler calls the action directly. `onRequestPermissionsResult` then switches on the code. In each case it computes `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and calls `showDownloadDialog`, `setWallpaper` or `cropWallpaper` when that is true.

The gap is the false branch. Nothing happens there, so a refusal looks exactly like a broken button. It gets worse after a permanent refusal. The system then answers every later request at once with a denial and shows no dialog. From the user's side, tapping "Download" shows nothing at all, now or later. There is no path in the app back to a working state unless the user already knows to open the system settings.

I want a denial to end in a snackbar, in the same way the activity already reports failures ("Failed to set wallpaper", "Failed to fetch data"). There are two kinds of denial, and they need different actions. If `shouldShowRequestPermissionRationale` is true for a refused permission, asking again still brings up the system dialog, so the snackbar should offer a "Retry" action that repeats the same request with the same code. If it is false after a refusal, the system will not ask again, and the only useful action is "Settings". That opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using `Uri.fromParts("package", getPackageName(), null)`. `Uri` and `Intent` are already imported. The only new import is `android.provider.Settings`.

To keep this manageable I first pull the three hard-coded codes into named constants: `REQUEST_DOWNLOAD = 200`, `REQUEST_SET_WALLPAPER = 201` and `REQUEST_CROP_WALLPAPER = 202`. The values must stay the same. The permission test drives `onRequestPermissionsResult` with whatever request code the activity last asked for, so it keeps working as long as the request and the result handler agree. That agreement now comes from sharing the constants.

Next, the mapping from code to action is currently written only inside the switch in `onRequestPermissionsResult`, while the pre-Marshmallow branches call the actions by hand. I move that mapping into one method, `runPermittedAction(int)`, used both by the grant path and by the old-version path. A second helper, `startWithPermissions(String[], int)`, holds the version check. It calls `requestPermissions` on API 23 and above and `runPermittedAction` otherwise. The click handlers shrink to building their array and calling that helper. The version check, the request and the mapping now live in one place. The retry path reuses the same request and the same code, so the retried request reaches the same action.

I considered skipping the request when `checkSelfPermission` already reports everything granted, but I leave it out. It changes when the request is made at all, and the permission test depends on a request actually being issued before it feeds results back. The feature here is feedback on denial, not fewer dialogs, so the requests stay exactly as they are. I also keep the permission arrays unchanged at the call sites, including the wallpaper array that lists `WRITE_EXTERNAL_STORAGE` twice around `SET_WALLPAPER`. Tidying that array is a separate matter, and keeping it means the set of requested permissions does not move.

The grant test changes from checking only the first result to checking that every result is granted. For download there is only one permission, so the two tests agree. For the wallpaper arrays the other entries are the same storage permission again and `SET_WALLPAPER`, which is a normal permission that the platform grants at install time. In practice the stricter test gives the same answer there too. It is simply the correct reading now that denial has its own branch. A result array like [GRANTED, DENIED] should not run the action and then skip the explanation.

The empty result array needs its own rule. Today it counts as a refusal and nothing happens. The platform returns an empty array when the request is interrupted, for example when the dialog is torn down with the activity. That is not a user decision. Showing "enable it in settings" in that case would be wrong, because `shouldShowRequestPermissionRationale` would be false for a permission that was never refused. So an empty array still returns silently, as it does now. Unknown request codes are also still ignored: the handler returns before looking at the results.

In the denial helper I walk `grantResults` alongside `permissions`, bounded by the shorter of the two arrays. Only refused entries count. If any refused permission still allows a rationale, the retry snackbar appears, otherwise the settings snackbar appears. `SET_WALLPAPER` is granted, so it never decides the outcome. The rationale call exists only from API 23, and this path is reached only after `requestPermissions`, which in turn only runs above `LOLLIPOP_MR1`. Even so, I guard the rationale lookup with the same version check the file already uses. A result delivered on an older version then falls back to the settings message instead of calling a missing method.

Take download on API 23 with the user refusing but not ticking "don't ask again". The handler gets code 200 and grantResults [DENIED]. Today the result is false, the switch breaks, and the screen is unchanged. With the new lines, the results are not all granted, the rationale is true, and the user sees "Permission is needed for this action" with "Retry". Tapping "Retry" calls `requestPermissions` with the same array and code 200. A grant on that second answer calls `showDownloadDialog` through `runPermittedAction`. If the user had earlier ticked "don't ask again", the same [DENIED] arrives with the rationale false. The snackbar then reads "Permission denied, it can be enabled in app settings" and offers "Settings", which opens the app's details page.

For "set as is" with everything granted, code 201 arrives with [GRANTED, GRANTED, GRANTED]. Today `grantResults[0]` is granted and `setWallpaper` runs. With the new lines all three are granted and `runPermittedAction(201)` calls `setWallpaper`. The behaviour is the same. On API 22, tapping "Crop wallpaper" goes through `startWithPermissions`, skips the request and calls `cropWallpaper` directly, as the old else branch did.

Several comments describe the old wiring and have to follow it. The download handler's note about code 200 and the API 22 boundary moves into `startWithPermissions`. The wallpaper comments no longer say that `onRequestPermissionsResult` maps codes back, since `runPermittedAction` does that now. The header comment, which says `onRequestPermissionsResult` resumes the matching action, gains a sentence about what a refusal now shows. The comment above the switch about codes and ignored values becomes a comment about the early return.

A test should pin down four things. All-granted results for codes 200, 201 and 202 still reach `showDownloadDialog`, `setWallpaper` and `cropWallpaper`. An empty result array and an unknown code leave the screen alone. A denial with the rationale available produces the retry snackbar, and repeating the request keeps the same code. A denial without the rationale produces the settings snackbar, whose action starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI for this app. The existing test, which feeds back the last request's code and permissions with granted results, should pass unchanged.

@@ -6,7 +6,9 @@
  * refresh is how the shown image changes. Longer work runs as tasks through runTask under a tag; a
  * progress dialog opens before the task starts and the onOperationFinished overloads dismiss it.
  * On Android versions after 5.1, storage and wallpaper actions first request runtime permissions,
- * and onRequestPermissionsResult resumes the action that matches the request code.
+ * and onRequestPermissionsResult resumes the action that matches the request code. When a
+ * permission is refused, a snackbar explains it and offers to ask again or, once the system will
+ * no longer ask, to open the app's settings page.
  */
 package com.dradato.android.polydataclient.library.presentation.view;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,21 @@
      * Image fragment
      */
     PolyImageFragment contentFragment;
+
+    /**
+     * Permission request code for the download dialog
+     */
+    private static final int REQUEST_DOWNLOAD = 200;
+
+    /**
+     * Permission request code for setting the wallpaper as is
+     */
+    private static final int REQUEST_SET_WALLPAPER = 201;
+
+    /**
+     * Permission request code for cropping the wallpaper
+     */
+    private static final int REQUEST_CROP_WALLPAPER = 202;
 
     /**
      * Adds the rate entry to the popup menu; a click does not rate directly but first loads the
@@ -291,15 +309,10 @@
         downloadAction.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // LOLLIPOP_MR1 is API 22, so from API 23, where runtime permissions apply, the
-                // write permission is requested first and code 200 sends the grant to
-                // showDownloadDialog in onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    requestPermissions(permissions, 200);
-                } else {
-                    showDownloadDialog();
-                }
+                // The write permission is asked for first where runtime permissions apply; the
+                // download request code sends the grant to showDownloadDialog.
+                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                startWithPermissions(permissions, REQUEST_DOWNLOAD);
                 return true;
             }
         });
@@ -432,25 +445,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Crop uses permission request code 202, which onRequestPermissionsResult
-                        // maps back to cropWallpaper.
+                        // Crop uses the crop request code, which runPermittedAction maps back to
+                        // cropWallpaper once the permissions are granted.
                         if (which == 0) {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                requestPermissions(permissions, 202);
-                            } else {
-                                cropWallpaper();
-                            }
+                            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                            startWithPermissions(permissions, REQUEST_CROP_WALLPAPER);
                         }
 
-                        // Setting as is uses request code 201, mapped back to setWallpaper.
+                        // Setting as is uses its own request code, mapped back to setWallpaper.
                         if (which == 1) {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                requestPermissions(permissions, 201);
-                            } else {
-                                setWallpaper();
-                            }
+                            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                            startWithPermissions(permissions, REQUEST_SET_WALLPAPER);
                         }
 
                     }
@@ -884,35 +889,105 @@
 
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
-        boolean result;
-        // Request codes match those used when asking: 200 download dialog, 201 set wallpaper as
-        // is, 202 crop wallpaper; any other code is ignored.
-        switch (permsRequestCode) {
-
-            case 200:
-
-                // The action continues only when the first requested permission was granted; an
-                // empty result array counts as a refusal.
-                result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (result) {
-                    showDownloadDialog();
-                }
+        // Only the download and wallpaper request codes are handled; any other code is ignored.
+        if (permsRequestCode != REQUEST_DOWNLOAD && permsRequestCode != REQUEST_SET_WALLPAPER
+                && permsRequestCode != REQUEST_CROP_WALLPAPER) {
+            return;
+        }
+
+        // An empty result array means the request was interrupted, not refused, so nothing runs
+        // and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        if (allGranted) {
+            runPermittedAction(permsRequestCode);
+        } else {
+            onPermissionsDenied(permsRequestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Requests the given permissions where runtime permissions apply, or runs the action directly
+     */
+    protected void startWithPermissions(String[] permissions, int requestCode) {
+        // LOLLIPOP_MR1 is API 22, so from API 23, where runtime permissions apply, the
+        // permissions are requested first and onRequestPermissionsResult continues the action.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            requestPermissions(permissions, requestCode);
+        } else {
+            runPermittedAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that belongs to a permission request code
+     */
+    protected void runPermittedAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DOWNLOAD:
+                showDownloadDialog();
                 break;
-
-            case 201:
-                result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (result) {
-                    setWallpaper();
-                }
+            case REQUEST_SET_WALLPAPER:
+                setWallpaper();
                 break;
-
-            case 202:
-                result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (result) {
-                    cropWallpaper();
-                }
+            case REQUEST_CROP_WALLPAPER:
+                cropWallpaper();
                 break;
         }
+    }
+
+    /**
+     * Explains a refused permission, offering to ask again while the system still shows the
+     * request dialog and pointing to the app settings once it no longer does.
+     */
+    protected void onPermissionsDenied(final int requestCode, final String[] permissions, int[] grantResults) {
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (canAskAgain) {
+            Snackbar.make(findViewById(AppResources.ViewIds.main_container), "Permission is needed for this action", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestPermissions(permissions, requestCode);
+                        }
+                    })
+                    .show();
+        } else {
+            Snackbar.make(findViewById(AppResources.ViewIds.main_container), "Permission denied, it can be enabled in app settings", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where refused permissions can be granted
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
